The SMS-code link and the register button judge the phone number differently. Requesting a code reads the phone field untrimmed, while registering trims it. A number with a stray leading or trailing space can therefore be stored with the code and then never match at registration. Whitespace-only input also gets different messages on the two paths. Beyond that, the registration check is a deep pyramid of nested if/else blocks, which is hard to read and extend. Both paths should read and check the phone the same way. The registration checks should keep their order and messages but be laid out flatly.

Today the registration screen validates input in two places that disagree. The SMS-code branch of onClick reads phoneEdit.getText().toString() without trimming. It tests it with phone == null || phone.equals(""), then PhoneUtil.isPhoneNumber, and then requestMessageCode sends that same untrimmed string. In the success callback it also stores that string in the MessageCodeLocal record together with the expiry. checkRegisterInput, on the other hand, trims every field before checking. Later it compares localMessageCode.getPhone() against the trimmed phone with equals. A comment in onClick already points out the difference without resolving it.

The concrete consequence follows from the lines themselves. Take a phone typed as "13800138000 " with a trailing space. PhoneUtil.isPhoneNumber probably rejects it, and then the user sees phone_notformat for input that registration would accept after trimming. If it accepts it instead, the record is stored with the trailing space. At registration the trimmed "13800138000" is compared against "13800138000 ", equals fails, and the user gets "当前手机号码与获取验证码的手机号码不同，请重试" even though they never changed the number. Either way the two paths give different answers for the same field content.

Whitespace-only input is the second visible case. For "   " the SMS branch sees a non-empty string, so it falls through to the format check and shows phone_notformat. The register button trims it to "", so it shows phone_null. That is the same field and the same content, but a different message depending on which control was tapped.

The cause is that the phone rules are written twice, and only one copy trims. The fix I want is a single way to read a field, trimmed and never null, and a single phone check. That check returns the message for the first problem, or null when the number is usable. Both the SMS branch and the registration check call these. With that, "   " gives phone_null on both paths. "13800138000 " is checked, sent and stored as "13800138000", and it later matches the trimmed value at registration.

I considered simply adding .trim() in the SMS branch. That closes the mismatch but leaves the empty and format checks duplicated word for word, and they would drift again the next time one side changes. Sharing the phone check costs very little and makes the agreement structural, not accidental.

The second half of the work is checkRegisterInput itself. It nests nine levels of if/else and threads a boolean isValid through to a single return. The order of checks and the messages are fine and documented in its javadoc. Only the shape is the problem: adding or reordering a rule means re-indenting half the method, and it is easy to put a toast in the wrong branch. I will split it into two parts. The first is a method that walks the rules in the same order and returns the first failing message or null. The second is checkRegisterInput, which reads the fields, loads the stored record, calls that method and shows the message if there is one.

The order must stay exactly as documented: phone empty, phone format, password empty, length, repeat empty, repeat mismatch, SMS code empty, no stored code, stored phone differs, code expired. In the flat form the "no stored code" test becomes an early return when localMessageCode is null. It has to come before the phone comparison, so getPhone is never called on null. That matches the old nesting, where the else branch of localMessageCode != null showed "请先获取短信验证码". All message texts stay character for character, including the Chinese literals and the two resource strings.

A few equivalences need care. The old SMS-code test messageCode == null || messageCode.equals("") becomes TextUtils.isEmpty(messageCode). These are the same for any string, and the trimmed value is never null anyway. The phone empty test also moves to TextUtils.isEmpty, which again is equivalent. The length bound stays password.length() < 6 || password.length() > 12 on the trimmed password, so 6 to 12 characters inclusive still pass. I keep the comment that says so. The expiry test stays times < 0 with times = getEndtime() - now. A record whose expiry is 300000 ms after the request, checked 310000 ms after it, gives -10000 and still reports "验证码失效，请重新获取". Checked 290000 ms after, it gives 10000 and passes.

checkRegisterInput must still assign the phone, messageCode, password and rePassword fields before returning true. register() reads them directly, and its javadoc says it must only run right after the check passes. That contract does not change. The register branch of onClick keeps calling checkRegisterInput() && checkNetwork(), so the network check still runs only after every input rule passes.

In the SMS branch the phone field is now assigned from the trimmed reading. requestMessageCode and its success callback use that field for both the request parameter and the stored record. So what the server receives for "Phone" is the trimmed number. The parameter names and the MessageCodeLocal layout are untouched, so nothing stored or expected by the server changes shape. The comment in the callback that says the expiry is tied to the phone that requested the code stays true. I will sharpen it to say that phone is the trimmed one, and I will replace the onClick comment about the missing trim, since it would become false.

One edge case remains. A record saved earlier with surrounding whitespace in its phone will still fail the comparison, exactly as it does today, because the stored side is not trimmed. I deliberately do not trim the stored value on read. That would accept a record the server issued for a differently formatted number, and the user's remedy, requesting a new code, is the same as now. Such records also expire within five minutes.

Nothing outside this class calls these methods. The login screens only start this activity by intent, and they still get the same RESULT_OK on success. The helpers are private and new, so no existing name changes. TextUtils is already imported, so no import is needed.

A test should pin down several cases. "   " yields phone_null from both the SMS link and the register button. "13800138000 " is sent and stored as "13800138000" and then passes the phone comparison at registration when typed without the space. Each rule still produces its exact message when it is the first failure, for example a five-character password with an empty repeat field reports the length message, not the repeat message. A null stored record reports "请先获取短信验证码" rather than crashing. An expiry one millisecond in the past reports expiry, while an expiry equal to now passes, since times < 0 is strict.

@@ -105,19 +105,14 @@
                 break;
             case R.id.tv_getmessage_register:
                 if (canClick()) {
-                    // This phone is not trimmed, while checkRegisterInput trims its own reading of
-                    // the field.
-                    phone = phoneEdit.getText().toString();
-                    if (phone == null || phone.equals("")) {
-                        showToast(getResources().getString(R.string.phone_null));
-                    } else {
-                        if (!PhoneUtil.isPhoneNumber(phone)) {
-                            showToast(getResources().getString(R.string.phone_notformat));
-                        } else {
-                            if (checkNetwork()) {
-                                requestMessageCode();
-                            }
-                        }
+                    // Read and checked exactly as checkRegisterInput does, so the phone stored with
+                    // the code matches the one compared at registration.
+                    phone = readField(phoneEdit);
+                    String phoneError = findPhoneError(phone);
+                    if (phoneError != null) {
+                        showToast(phoneError);
+                    } else if (checkNetwork()) {
+                        requestMessageCode();
                     }
                 }
                 break;
@@ -186,8 +181,8 @@
                         if (messageCode != null) {
                             saveToken(messageCode.getToken());
                             showToast(getResources().getString(R.string.message_success));
-                            // Expiry is now plus 5 * 60 * 1000 = 300000 ms, tied to the phone that
-                            // requested the code.
+                            // Expiry is now plus 5 * 60 * 1000 = 300000 ms, tied to the trimmed
+                            // phone that requested the code.
                             MessageCodeLocal local = new MessageCodeLocal(phone, System.currentTimeMillis() + validMinutes * 60 * 1000);
                             DeviceInfo.saveMessageCodeLocal(RegisterActivity.this, local);
                             // Counts down 60 s in 1 s ticks, showing the remaining time on the
@@ -214,63 +209,83 @@
     }
 
     /**
-     * Reads and trims all fields, then reports only the first failing check, in this order: phone
+     * Text of the field with surrounding whitespace removed, never null.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Message for the first problem with the phone, or null if it is usable. Shared by the SMS
+     * request and registration so both judge the number alike.
+     */
+    private String findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getResources().getString(R.string.phone_null);
+        }
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            return getResources().getString(R.string.phone_notformat);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failing check, or null if all pass, in this order: phone
      * empty, phone format, password empty, length, repeat empty, repeat mismatch, SMS code empty,
-     * no stored code, phone differs from the stored one, code expired. It returns true only if
-     * every check passes.
+     * no stored code, phone differs from the stored one, code expired.
+     */
+    private String findRegisterInputError() {
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入登录密码";
+        }
+        // The length is counted after trimming, so 6 to 12 characters inclusive pass.
+        if (password.length() < 6 || password.length() > 12) {
+            return "密码长度应为6-12位";
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return "请再次输入登录密码";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次输入的登录密码不一致";
+        }
+        if (TextUtils.isEmpty(messageCode)) {
+            return "请输入短信验证码";
+        }
+        if (localMessageCode == null) {
+            return "请先获取短信验证码";
+        }
+        if (!localMessageCode.getPhone().equals(phone)) {
+            return "当前手机号码与获取验证码的手机号码不同，请重试";
+        }
+        // Time left before the stored expiry. Example: an expiry 300000 ms after the request,
+        // checked 310000 ms after it, gives -10000, so the code counts as expired.
+        long times = localMessageCode.getEndtime() - System.currentTimeMillis();
+        if (times < 0) {
+            return "验证码失效，请重新获取";
+        }
+        return null;
+    }
+
+    /**
+     * Reads and trims all fields, loads the stored code record, then reports only the first
+     * failing check found by findRegisterInputError. It returns true only if every check passes.
      */
     private boolean checkRegisterInput() {
-        boolean isValid = false;
-        phone = phoneEdit.getText().toString().trim();
-        messageCode = messageEdit.getText().toString().trim();
-        password = pwdEdit.getText().toString().trim();
-        rePassword = rePwdEdit.getText().toString().trim();
+        phone = readField(phoneEdit);
+        messageCode = readField(messageEdit);
+        password = readField(pwdEdit);
+        rePassword = readField(rePwdEdit);
         loadLocalMessageCode();
-        if (phone == null || phone.equals("")) {
-            showToast(getResources().getString(R.string.phone_null));
-        } else {
-            if (!PhoneUtil.isPhoneNumber(phone)) {
-                showToast(getResources().getString(R.string.phone_notformat));
-            } else if (TextUtils.isEmpty(password)) {
-                showToast("请输入登录密码");
-            } else {
-                // The length is counted after trimming, so 6 to 12 characters inclusive pass.
-                if (password.length() < 6 || password.length() > 12) {
-                    showToast("密码长度应为6-12位");
-                } else {
-                    if (TextUtils.isEmpty(rePassword)) {
-                        showToast("请再次输入登录密码");
-                    } else {
-                        if (!password.equals(rePassword)) {
-                            showToast("两次输入的登录密码不一致");
-                        } else {
-                            if (messageCode == null || messageCode.equals("")) {
-                                showToast("请输入短信验证码");
-                            } else {
-                                if (localMessageCode != null) {
-                                    if (!localMessageCode.getPhone().equals(phone)) {
-                                        showToast("当前手机号码与获取验证码的手机号码不同，请重试");
-                                    } else {
-                                        // Time left before the stored expiry. Example: an expiry
-                                        // 300000 ms after the request, checked 310000 ms after it,
-                                        // gives -10000, so the code counts as expired.
-                                        long times = localMessageCode.getEndtime() - System.currentTimeMillis();
-                                        if (times < 0) {
-                                            showToast("验证码失效，请重新获取");
-                                        } else {
-                                            isValid = true;
-                                        }
-                                    }
-                                } else {
-                                    showToast("请先获取短信验证码");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isValid;
+        String error = findRegisterInputError();
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
     }
 
     /**
